When a message is forwarded to many people, the confirmation dialog can only show one ready-made string, so callers flatten the name list themselves, and a long list fills the dialog. Let a caller hand over the names and how many to spell out, at least one. When some are left out, show the total, so the user can still judge how widely the message goes. Existing callers keep their text.

The only thing setContent does is pass a finished String to contentView. It knows nothing about recipients, so whoever opens the dialog has to turn a group of names into text first. ForwardMessageActivity does this by calling toString on its names and stripping every square bracket with replaceAll. That has two weak spots: brackets that belong to a name disappear with the list's own, and nothing limits the length of the result.

Two names, "Ann" and "Bob [work]", show this. Through the caller's present route the list prints as "[Ann, Bob [work]]", and after the replacements setContent receives "Ann, Bob work", which is no longer the name the user knows. With setRecipients and a limit of 3 the text is "Ann, Bob [work]". With five names Ann, Bob, Cy, Dee and Eve and a limit of 2, today's route gives all five, while the new method gives "Ann, Bob... (5)".

I could shorten the string inside setContent instead, but that would be wrong: the same method also receives whole sentences asking for confirmation, and a comma or bracket in a sentence says nothing about recipients. Ellipsizing contentView is another option, but it cuts at whatever character happens to fit and cannot say how many people are left out, which is the fact that matters before confirming. So I add a separate method that takes the names as a Collection and builds the text itself, then goes through setContent so that there is still one way to replace the text. The suffix is only dots and a number in brackets, which avoids a new translated string.

The limit needs care at its edges. The check for the limit runs before a name is appended, so the suffix appears only when at least one more name exists: three names with a limit of 3 give all three and no count. The number is names.size(), the full total and not the remainder, and the comment on the method has to say so. A limit of zero would produce a count with no name in front of it, and a negative one would never be reached and so leave the list uncut, so I raise either to 1. An empty collection gives an empty text. Order is whatever the collection iterates in, which for a list matches what toString gives.

Nothing changes for code that calls setContent, and the activity keeps its present text until it is moved over. Its names are probably plain strings, but that has to be checked before switching it. A test should pin down the count just at and just above the limit, a name with brackets coming through intact, a limit of 0 behaving as 1, and the empty collection. Since the text ends up in a view, such a test probably needs an Android environment to read it back.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.lannetix.lannetix.R;
 
@@ -105,4 +107,30 @@
     public void setContent(String content){
         this.contentView.setText(content);
     }
+
+    /**
+     * Shows the given names as the text, in iteration order and separated by commas. If there are
+     * more than maxShown, the rest are left out and the total number of names follows, as in
+     * "Ann, Bob... (5)". Like setContent, this replaces the current text.
+     *
+     * @param names    The names of those the message is forwarded to.
+     * @param maxShown How many names to spell out; anything below 1 counts as 1.
+     */
+    public void setRecipients(Collection<String> names, int maxShown){
+        int limit = Math.max(1, maxShown);
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names){
+            if (shown == limit){
+                text.append("... (").append(names.size()).append(")");
+                break;
+            }
+            if (shown > 0){
+                text.append(", ");
+            }
+            text.append(name);
+            shown++;
+        }
+        setContent(text.toString());
+    }
 }
